The batch list can show a header followed by one item per row, but nothing can follow the last row as part of the same scrolling list. A screen that wants a closing summary has to pass a made-up row key and recognise its index inside the row content. Let the creator of the adapter optionally supply composable content for a footer that appears below the last row. It should show only while there is at least one row, and it should not flicker when rows are added or removed above it. Adapters created without a footer must behave as they do today.

The adapter builds its item list in `update` by putting a header entry in front of the caller's rows, and it composes every item through the single `content(holder.index)` lambda. `getItemViewType` knows only two kinds of item: position 0 is the header and everything else is a row. There is therefore no place for something that belongs after the rows but is not a row itself.

A caller can imitate a footer today by appending an invented key to `rows` and checking for the last index in `content`. That is awkward in two ways. The invented key shares a namespace with the real row keys, so the caller must guarantee that they never collide. The imitation also gets view type 1, so its holder shares a recycling pool with ordinary rows. The adapter already owns the header entry, so owning the entry at the other end fits its job.

I make the footer an optional constructor parameter holding composable content, with null as the default. It has to stand before `content`, because `BatchResultList` constructs the adapter with `parentComposition` and a trailing lambda. A trailing lambda binds to the last parameter, so that call keeps compiling and still supplies the row content. Passing the footer to `update` instead would mean replacing content on every call, whereas `content` is already fixed at construction and can read snapshot state when it needs to change. The footer can follow the same pattern.

The next question is how to represent the footer in `keys`. A reserved string would bring back the collision problem, because any string is a legal row key. If I make the element type nullable and let null stand for the footer, no value in a `List<String>` can ever equal it. The `ids` map has to accept the same key type, so its declaration changes too. The footer then uses the existing id scheme like any other key, taking one more entry in a map that never removes any.

I add the footer only when `rows` is not empty. A summary directly under the header with nothing between them says little, and this rule also keeps the starting state simple. `keys` starts with only the header entry, and an `update` with an empty list produces that same single entry, so the equality check returns early whether or not a footer was supplied. When the last row goes away, the footer goes with it, and it comes back with the next row.

Take a caller that passes the rows `a` and `b`. Under the present lines, `next` has three entries and their view types are 0, 1 and 1. Under the new lines without a footer, the entries and view types are the same. With a footer, `next` has a fourth entry, which is null, and the view types are 0, 1, 1 and 2. `content` is still called only with indices 0, 1 and 2, so the caller's index arithmetic does not have to know about the footer.

The flicker needs care in the diff callback. `areContentsTheSame` returns `old == new`, which is right for rows, because `content` receives the index and a shifted row must be rebound. For the footer it would be wrong. If the rows grow from `a`, `b` to `a`, `b`, `c`, the footer goes from position 3 to position 4, and the present comparison would report it as changed. RecyclerView's default item animator would then probably cross-fade it on every such update. The footer never reads an index, so I treat its contents as always the same.

The footer gets its own view type, so a holder created for it is never handed to a row or to the header. In `onCreateViewHolder` I can therefore set the footer content directly, without the `key(holder.key)` wrapper, which exists to discard state when a holder is bound to a different key. Binding has nothing to write for the footer, so `onBindViewHolder` returns as soon as it finds the null key. `Holder.key` can then stay a non-null `String`, and code that reads it is not affected.

With three view types, bare numbers become hard to follow, especially since `onCreateViewHolder` now has to test for one of them. I give them private names and keep 0 and 1 for the header and rows. The comment on the view types and the description at the top of the file both need to mention the footer, otherwise they would describe only part of the list.

A test should pin down the item count and view types for the rows `a` and `b`, with and without a footer, and a count of 1 after an empty update with a footer supplied. It should also register an adapter data observer and check that going from `a`, `b` to `a`, `b`, `c` reports one insertion at position 3 and no change for the footer. A last case should go back to an empty list and check that both the rows and the footer are removed while the header stays.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string keys to RecyclerView items that are each a ComposeView composing
- * content(index) inside the given parent composition. update prepends the header entry to the
- * caller's rows and uses DiffUtil to send insert, remove and move notifications. Stable ids come
+ * content(index) inside the given parent composition, except for an optional last item that
+ * composes the footer. update prepends the header entry to the caller's rows, appends the footer
+ * entry when a footer was given and there is at least one row, and uses DiffUtil to send insert,
+ * remove and move notifications. Stable ids come
  * from a map that gives each key the next counter value the first time it is asked for, so a key
  * keeps its id across updates. Binding only writes the holder's snapshot state, which recomposes
  * existing content instead of calling setContent again.
@@ -22,16 +24,22 @@
 
 internal class BatchRowsAdapter(
     private val parent: CompositionContext,
+    /**
+     * Composed below the last row while there is at least one row. Null means no footer. It comes
+     * before content so that callers can keep passing content as a trailing lambda.
+     */
+    private val footer: (@Composable () -> Unit)? = null,
     private val content: @Composable (Int) -> Unit,
 ) : RecyclerView.Adapter<BatchRowsAdapter.Holder>() {
     /**
      * Holds only the header entry until the first update, so the item count starts at 1.
+     * A null key stands for the footer, because no row key can be equal to it.
      */
-    private var keys: List<String> = listOf("")
+    private var keys: List<String?> = listOf("")
     /**
      * Ids are never removed, so the map grows with every distinct key seen.
      */
-    private val ids = mutableMapOf<String, Long>("" to 0L)
+    private val ids = mutableMapOf<String?, Long>("" to 0L)
 
     init {
         setHasStableIds(true)
@@ -53,6 +61,12 @@
             )
             setParentCompositionContext(this@BatchRowsAdapter.parent)
         }
+        // The footer has its own view type, so its holder is never bound to another key and needs
+        // neither key nor index.
+        if (viewType == VIEW_TYPE_FOOTER && footer != null) {
+            view.setContent(footer)
+            return Holder(view)
+        }
         // key(holder.key) discards the content's remembered state when a recycled holder is bound
         // to a different key.
         return Holder(view).also { holder ->
@@ -61,13 +75,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.key = keys[position]
+        // The footer has no state to bind.
+        val key = keys[position] ?: return
+        holder.key = key
         holder.index = position
     }
 
     fun update(rows: List<String>) {
-        // The leading empty key stands for the header row.
-        val next = listOf("") + rows
+        // The leading empty key stands for the header row, the trailing null for the footer.
+        val next = buildList<String?> {
+            add("")
+            addAll(rows)
+            if (footer != null && rows.isNotEmpty()) add(null)
+        }
         // Equal lists skip diffing and send no notifications.
         if (next == keys) return
         val previous = keys
@@ -75,7 +95,10 @@
             override fun getOldListSize() = previous.size
             override fun getNewListSize() = next.size
             override fun areItemsTheSame(old: Int, new: Int) = previous[old] == next[new]
-            override fun areContentsTheSame(old: Int, new: Int) = old == new
+            // Rows show their index, so a shifted row has changed. The footer does not, and
+            // reporting it as changed would animate it whenever the row count changes.
+            override fun areContentsTheSame(old: Int, new: Int) =
+                next[new] == null || old == new
         })
         // keys is replaced before dispatching so the item count the RecyclerView reads matches the
         // notifications.
@@ -84,9 +107,20 @@
     }
 
     /**
-     * Header and rows use separate view types, so recycled holders are not swapped between them.
+     * Header, rows and footer use separate view types, so recycled holders are not swapped between
+     * them.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        keys[position] == null -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_ROW
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 
     /**
      * key and index are snapshot state read inside content, so assigning them in onBindViewHolder
